The play-state flags in the works list are rewritten by two separate hand-written loops: one that clears every row when playback stops and one that marks the tapped row when playback starts. Both should share one definition of "which row is playing", so they cannot drift apart.

Each item in worksList carries a playStatus, and the adapter draws the play indicator from it. Today two loops rewrite those flags. stopPlayback loops over the list and sets every item to 0. The play branch of onItemClick has its own loop with an if/else that sets the tapped position to 1 and every other row to 0. Both loops express the same rule: at most one row is playing, and everything else is not. Because the rule is written twice, a later change to how a row is marked could be made in one loop and missed in the other. The play-branch loop is also wordier than it needs to be for a single ternary choice.

I want one small private method in the fragment that sets each row's status to 1 when its index equals a given position and to 0 otherwise. Starting playback calls it with the tapped position. Stopping calls it with -1, which no index can match, so every row is cleared. I keep the method private and leave adapter refreshes with the callers. stopPlayback still notifies only when the list is non-empty, and onItemClick still notifies once at the end of the play branch, after the IOException fallback may have reset the row. That keeps redraw timing exactly as it is. Callers outside the class, such as ToolMusicActivity calling stopPlayback, see no difference.

Edge cases are unchanged. On an empty list the method does nothing, and stopPlayback's size guard still skips the redraw. onItemClick has already checked position against the list bounds before it gets here, so the tapped row always exists. The catch block that sets the failed row back to 0 stays as it is.

Take a list of three works. Tapping position 1 today yields flags 0, 1, 0, and with the shared method it yields 0, 1, 0 again. Calling stopPlayback on the same list gives 0, 0, 0 before and after. A test should pin both cases, and should also cover a tap on a row that is already playing, which goes through stopPlayback and clears all three.

@@ -228,13 +228,21 @@
             // All playStatus flags are cleared to 0 so no row still shows as playing; on an empty
             // list nothing is redrawn.
             if (worksList.size() > 0) {
-                for (int i = 0; i < worksList.size(); i++) {
-                    worksList.get(i).setPlayStatus(0);
-                }
+                markPlaying(-1);
                 adapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Marks only the row at position as playing (1) and every other row as not playing (0); a
+     * position outside the list, such as -1, clears every row. The caller refreshes the adapter.
+     */
+    private void markPlaying(int position) {
+        for (int i = 0; i < worksList.size(); i++) {
+            worksList.get(i).setPlayStatus(i == position ? 1 : 0);
+        }
     }
 
     /**
@@ -325,13 +333,7 @@
                     stopPlayback();
                 } else {
                     // Only the tapped row is marked 1, so at most one row shows as playing.
-                    for (int i = 0; i < worksList.size(); i++) {
-                        if (i == position) {
-                            worksList.get(i).setPlayStatus(1);
-                        } else {
-                            worksList.get(i).setPlayStatus(0);
-                        }
-                    }
+                    markPlaying(position);
                     String localUrl = musicPath;
                     String fileName = worksName;
                     // 通知后台播放服务关闭
